The two acknowledgement switches on the Health Connect toggles screen forget what the user chose. If the activity is recreated, for example by rotating the device, both go back to off and the user has to acknowledge everything again before Allow becomes available. The answers should survive recreation. A caller that needs to keep them for longer, or read them, should also be able to hold the two values itself, which is impossible today. Existing calls with the three callbacks must keep working unchanged, and a first visit must still start with both switches off.

Both toggles are local variables declared with `by remember { mutableStateOf(false) }`. `remember` only ties a value to the current composition, so it survives recomposition but not the activity being recreated, and the comment above the declarations says exactly that. The file header adds that the switch state never leaves this function. Together these mean that the answers are fragile and that no caller can do anything about it.

The consequence is worst at the moment the user is nearly done. Allow depends on `firstToggle && secondToggle`, so losing both values also disables the button again. Take a user who has switched both on and then rotates the device. Under the present lines the new composition runs both initialisers, both toggles are `false`, and the condition is `false`. With `rememberSaveable` the saved values come back as `true` and `true`, so the condition stays `true` and the user can carry on.

Replacing `remember` with `rememberSaveable` covers recreation, and a `Boolean` needs no custom saver because it can go straight into the saved instance state. It does not cover everything, though. If a caller simply swaps this screen for another one and later shows it again, without a navigation container that keeps saveable state, the values are still dropped. Only an owner outside the screen can keep them in that case, so I also want the state to be hoistable.

For hoisting I follow the usual Compose split. The existing function with `onBackClicked`, `onAllowClicked` and `onLearnMore` keeps its signature, owns the saved state, and delegates to an overload that receives the two values and a change callback for each. The scaffold then belongs to the overload and works from its parameters. I prefer this to appending optional parameters to the existing function, because a new last parameter would break any call that passes `onLearnMore` as a trailing lambda, and a new parameter anywhere else would break positional calls. A small state holder class would also work, but it needs its own saver and is heavy for two booleans. Offering only initial values would let a caller seed the switches but never learn what the user picked.

Inside the overload the toggles are plain parameters, so the switches can no longer assign to them. Each `onCheckedChange` currently inverts its own variable. I keep that inversion and pass the result to the matching callback. For example, with the first toggle off, a tap today sets `firstToggle` to `true`. Under the new lines the same tap calls `onFirstToggleChange(true)`, the default owner stores `true`, and recomposition shows the switch on. If the second toggle is still off, Allow remains disabled, as it does now.

There is one subtle difference. The inversion now reads the value from the last composition instead of live state, so two change events delivered before a recomposition would both report the same new value, whereas today the second would undo the first. That is normal for a controlled component, and I consider it acceptable here. It also follows that a caller using the overload must store what it receives. If it ignores the callback, the switch keeps showing the old value, which is what a caller holding the state should expect.

Two comments would become false and have to change with the code: the one explaining that the toggles reset on recreation, and the header sentence claiming that the state stays inside the function. The comment on the first switch also needs to say that the change is reported rather than applied in place. `remember` must stay imported because the learn-more text still uses it for its interaction source, so the only new import is `rememberSaveable`.

Tests should pin down three things. With the three-callback form, both switches start off, and after turning both on and emulating a saved-state restore they are still on and Allow is enabled. Turning on only one and restoring must bring back exactly that one, with Allow disabled. With the overload, tapping a switch must call only its own callback with the inverted value, and the displayed state must follow whatever values the caller passes in.

@@ -3,7 +3,9 @@
  * local Boolean state, and the Allow button in the scaffold's content slot stays disabled until
  * both are on. The header, explanatory text, learn-more link, styled label and switches all sit in
  * one vertically scrolling column passed as the scaffold's bottomBar. Back, allow and learn-more
- * actions go to the caller's callbacks, while the switch state itself never leaves this function.
+ * actions go to the caller's callbacks. The switch state is local by default and saved across
+ * activity recreation; a caller can instead hold it through the overload that takes the toggle
+ * values.
  */
 package com.dordevan.healthintegrations.healthconnect.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,16 +46,39 @@
     onAllowClicked: () -> Unit,
     onLearnMore: () -> Unit
 ) {
-    // Held with remember, so each toggle keeps its value across recompositions but starts again at
-    // false when the composable leaves composition or the activity is recreated.
-    var firstToggle by remember {
+    // Held with rememberSaveable, so each toggle starts at false on a first visit and keeps its
+    // value across recompositions and activity recreation.
+    var firstToggle by rememberSaveable {
         mutableStateOf(false)
     }
 
-    var secondToggle by remember {
+    var secondToggle by rememberSaveable {
         mutableStateOf(false)
     }
 
+    HealthConnectTogglesScreen(
+        firstToggle = firstToggle,
+        secondToggle = secondToggle,
+        onFirstToggleChange = { firstToggle = it },
+        onSecondToggleChange = { secondToggle = it },
+        onBackClicked = onBackClicked,
+        onAllowClicked = onAllowClicked,
+        onLearnMore = onLearnMore
+    )
+}
+
+// Variant for callers that hold the toggle values themselves. The switches show the given values
+// and report each requested change, which the caller has to store and pass back in.
+@Composable
+internal fun HealthConnectTogglesScreen(
+    firstToggle: Boolean,
+    secondToggle: Boolean,
+    onFirstToggleChange: (Boolean) -> Unit,
+    onSecondToggleChange: (Boolean) -> Unit,
+    onBackClicked: () -> Unit,
+    onAllowClicked: () -> Unit,
+    onLearnMore: () -> Unit
+) {
     OviaScaffold(
         title = stringResource(R.string.health_connect_title),
         onBackClick = onBackClicked,
@@ -135,14 +161,14 @@
                     modifier = Modifier.padding(top = ThemeDimens.dp19),
                 )
 
-                // Each change inverts firstToggle rather than using the callback's argument.
-                // Because the Allow button reads firstToggle && secondToggle, flipping this value
-                // updates its enabled state. For example, first on and second off leaves Allow
-                // disabled.
+                // Each change reports the inverse of firstToggle rather than the callback's
+                // argument. Because the Allow button reads firstToggle && secondToggle, its enabled
+                // state updates once the new value is passed back in. For example, first on and
+                // second off leaves Allow disabled.
                 HorizontalSwitch(
                     checked = firstToggle,
                     onCheckedChange = {
-                        firstToggle = !firstToggle
+                        onFirstToggleChange(!firstToggle)
                     },
                     modifier = Modifier.padding(top = ThemeDimens.dp9).fillMaxWidth(),
                     label = stringResource(R.string.health_connect_first_toggle),
@@ -153,7 +179,7 @@
                 HorizontalSwitch(
                     checked = secondToggle,
                     onCheckedChange = {
-                        secondToggle = !secondToggle
+                        onSecondToggleChange(!secondToggle)
                     },
                     modifier = Modifier.padding(top = ThemeDimens.dp9, bottom = ThemeDimens.dp18).fillMaxWidth(),
                     label = stringResource(R.string.health_connect_second_toggle),
